When the tier list cannot be loaded, the upgrade screen shows a toast and then offers nothing. When the membership request fails, a member is shown as having no membership and is offered every tier. Either way the only remedy is to leave and reopen the screen. Let the user repeat what failed from the screen itself, by tapping the tier line or the empty label, and also repeat it when they come back to the screen. A load error should stay readable where the list would be, and text that offers a retry should carry a small language-neutral sign. Successful loads should look as they do today.

The screen depends on two independent requests, both sent once from initEvents: the tier list through mDuesController and the membership order through mMemberService. Nothing sends either of them again. A brief loss of connection while the screen opens therefore decides what the user sees for as long as it stays open.

The two failures look different. If the tiers fail, onGetDuesList goes to its else branch, which calls showCustomToast(errMessage) and does nothing more. The toast disappears, and what remains has no list, no lasting explanation and no way forward.

If the membership request fails, the result is quieter and arguably worse. onFailure leaves mMemberOrder null and calls showTiers, so the tiers show as they would with no membership, as the comment there says. The tier line then reads biz_no_membership to someone who may well hold a tier, and nothing suggests that the statement rests on a failed call.

Take tiers at levels 1, 2 and 3 and a user holding the level 2 tier. With both requests succeeding, the tier line names the held tier and only level 3 is listed. With the membership request failing, the present code shows the no-membership text and all three levels, and it stays that way. With the change, the first rendering after the failure is the same except for a retry sign after the text. One tap sends the membership request again, and a good reply narrows the list to level 3.

I keep showing the tiers after a membership failure instead of hiding them until the order is known. That fallback is deliberate in the existing comments, and a user without a membership should still be able to pick a tier if that service is down. What is missing is a way to correct the picture, so I add that and leave the fallback alone.

I need to know what failed, and null cannot tell me: mMemberOrder is null when the request failed, when it has not been answered yet and when there is no membership. So I keep one flag per request. Each is cleared when its request is sent and set when that request fails. This also guards against repeated taps, because while a repeat is under way the flag is down and another tap does nothing. No separate loading state is needed.

For the membership reply I have to decide which bodiless answers count as failures. onResponse treats them all as no membership today. A status of 500 or above says nothing about the user, so I mark it as repeatable. Any other reply stays an answer, because a service may well report a missing membership with a 404, and a permanent retry sign for every non-member would be misleading. A 503 therefore gets the sign and a 404 does not; both still list every tier. I compare response.code() directly, which is enough for this split.

One thing still has to be checked against the service: if it answers a non-member with content the converter rejects, Retrofit reports that through onFailure, and the sign would appear for that user. The tiers would still be the same ones shown today, and a tap would merely ask again, so the cost is cosmetic.

For the wording I avoid new string resources, since the change belongs in this one class. The error text already arrives as errMessage, so the label can show it where the list would be. The retry offer is a circular arrow, which needs no translation. If errMessage is null or empty, the label falls back to its own layout text plus the arrow. The toast stays, since it is what draws attention at the moment of failure.

Reusing tvNoContent for an error means its normal text must come back. I read that text once in initViews and restore it before the tier request is repeated, hiding the label at the same time. When the tiers then arrive and none lies above the held one, showTiers makes the label visible with its usual wording, not a stale error. I do this only on a repeat, so the first load does not touch the label's initial state.

The tier line needs similar care: once a membership retry is on its way, the arrow should go, otherwise the tap seems ignored. Running showTiers for that would also clear and refill the adapter for no reason. So I move the code that fills the tier line into its own method, which showTiers calls with the held tier and the retry calls with null. Null is right there because a failed membership request leaves no order and so no held tier. The retry touches the line only if the tiers are already in, so it never claims no membership before there is anything to show. The expiry text moves across unchanged.

Coming back to the screen is the other natural moment to try again, because a user who sees a network error often goes to the settings and returns. onRestart fits better than onStart or onResume: it is skipped on first creation, so it cannot double the initial requests, and it does not fire for a mere pause. It also runs on returning from the purchase screen, where with nothing failed it does nothing. If a purchase has just succeeded, an extra request may go out before the screen closes, which is harmless.

Mixed outcomes work out too. If both requests fail, one tap on either text repeats both. If only the tiers fail, the membership order already received is kept, and the repeated tier reply uses it straight away. The public mComparator is untouched, which matters because CommunityMemberActivity and AddMemberOrderActivity sort their own lists with it.

Tests should pin down that a tap repeats only the failed request, that a second tap during a repeat sends nothing, and that the label regains its own text after a tier failure followed by success with no higher tier. They should also check that a 503 marks the tier line while a 404 does not, that a successful membership retry replaces the no-membership text and narrows the list, and that returning to a fully loaded screen sends no request.

@@ -4,6 +4,9 @@
  * again on each reply, so arrival order does not matter. If the tiers arrive first, every tier
  * shows until the order narrows the list; if the order arrives first, it waits. Tapping a tier
  * hands it to CommunityMemberBuyActivity, and that screen's OK result is passed on.
+ *
+ * A request that failed can be repeated from here: tapping the tier line or the label shown in
+ * place of the list, or coming back to the screen, sends again only what failed.
  */
 package cn.velravo.webexpo.activity;
 
@@ -62,6 +65,12 @@
 
     private static final int REQUEST_CODE_BUY = 799;
 
+    /**
+     * Follows a text that can be tapped to repeat a failed request: a circular arrow, which needs
+     * no translation.
+     */
+    private static final String RETRY_MARK = "  \u21BB";
+
     private TextView tvCurrentLevel;
     private TextView tvNoContent;
     /**
@@ -80,6 +89,19 @@
      * body.
      */
     private MemberOrder mMemberOrder;
+    /**
+     * The label's own text from the layout, put back once a load error no longer takes its place.
+     */
+    private CharSequence mNoContentText;
+    /**
+     * Whether the last tier request failed; cleared as soon as the request is sent again.
+     */
+    private boolean mDuesFailed;
+    /**
+     * Whether the last membership request failed, as opposed to finding no membership; cleared as
+     * soon as the request is sent again.
+     */
+    private boolean mOrderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,16 @@
         setTitle(R.string.biz_upgrade_level_title);
         tvCurrentLevel = (TextView) findViewById(R.id.tv_current_level);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        mNoContentText = tvNoContent.getText();
+        // Either text repeats whatever failed; with nothing failed, a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        tvCurrentLevel.setOnClickListener(retryListener);
+        tvNoContent.setOnClickListener(retryListener);
         RecyclerView rvDues = (RecyclerView) findViewById(R.id.rv_list);
 
         mAdapter = new BaseRecyclerViewAdapter<Dues>(this, new ArrayList<Dues>()) {
@@ -128,20 +160,67 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        loadDues();
+        // Runs alongside the tier request; neither waits for the other.
+        loadMemberOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so what failed is asked for again.
+        retryFailed();
+    }
+
+    /**
+     * Sends again the requests that failed. Does nothing when none did, or while a repeat is still
+     * on its way, since each request clears its own flag when it is sent.
+     */
+    private void retryFailed() {
+        if (mDuesFailed) {
+            // The error goes now, so showTiers later finds the label with its usual text.
+            tvNoContent.setText(mNoContentText);
+            tvNoContent.setVisibility(View.GONE);
+            loadDues();
+        }
+        if (mOrderFailed) {
+            loadMemberOrder();
+            if (mAllDues != null) {
+                // A failed request left no held tier; this only takes the retry mark off the line.
+                showCurrentLevel(null);
+            }
+        }
+    }
+
+    /**
+     * Requests the tier list; the reply comes to onGetDuesList.
+     */
+    private void loadDues() {
+        mDuesFailed = false;
         mDuesController.getDuesList();
-        // Runs alongside the tier request; neither waits for the other.
+    }
+
+    /**
+     * Requests the membership order; every outcome leads to showTiers.
+     */
+    private void loadMemberOrder() {
+        mOrderFailed = false;
         mMemberService.getMember(NetworkConfig.getQueryMap()).enqueue(new Callback<MemberOrder>() {
             @Override
             public void onResponse(Call<MemberOrder> call, Response<MemberOrder> response) {
                 // No body (no membership, or a failed request): every tier is an upgrade.
                 mMemberOrder = response.body();
+                // A server error says nothing about the membership, so it can be asked again; any
+                // other reply without a body is taken as the answer.
+                mOrderFailed = response.code() >= 500;
                 showTiers();
             }
 
             @Override
             public void onFailure(Call<MemberOrder> call, Throwable t) {
                 // A failed request still renders; mMemberOrder stays null, so the tiers show as
-                // they would with no membership.
+                // they would with no membership, and the tier line offers the retry.
+                mOrderFailed = true;
                 showTiers();
             }
         });
@@ -155,8 +234,34 @@
             Collections.sort(mAllDues, mComparator);
             showTiers();
         } else {
+            mDuesFailed = true;
+            // Without tiers there is no list, so the label keeps the error and offers the retry.
+            boolean hasMessage = errMessage != null && !errMessage.isEmpty();
+            tvNoContent.setText((hasMessage ? errMessage : mNoContentText) + RETRY_MARK);
+            tvNoContent.setVisibility(View.VISIBLE);
             showCustomToast(errMessage);
         }
+    }
+
+    /**
+     * Fills the tier line with the tier held and its expiry date, or with the no-membership text
+     * when current is null; that text gets the retry mark if the membership request failed.
+     */
+    private void showCurrentLevel(Dues current) {
+        if (current == null) {
+            tvCurrentLevel.setText(R.string.biz_no_membership);
+            if (mOrderFailed) {
+                tvCurrentLevel.append(RETRY_MARK);
+            }
+            return;
+        }
+        String text = getString(R.string.biz_current_level, current.name);
+        // Only a positive expiry adds the date part.
+        if (mMemberOrder.expires > 0) {
+            text += "  " + getString(R.string.biz_expire_date,
+                    Utils.getDateString(mMemberOrder.expires, new SimpleDateFormat("yyyy-MM-dd")));
+        }
+        tvCurrentLevel.setText(text);
     }
 
     /**
@@ -179,17 +284,7 @@
                 }
             }
         }
-        if (current != null) {
-            String text = getString(R.string.biz_current_level, current.name);
-            // Only a positive expiry adds the date part.
-            if (mMemberOrder.expires > 0) {
-                text += "  " + getString(R.string.biz_expire_date,
-                        Utils.getDateString(mMemberOrder.expires, new SimpleDateFormat("yyyy-MM-dd")));
-            }
-            tvCurrentLevel.setText(text);
-        } else {
-            tvCurrentLevel.setText(R.string.biz_no_membership);
-        }
+        showCurrentLevel(current);
 
         ArrayList<Dues> higher = new ArrayList<>();
         for (Dues dues : mAllDues) {
